When a rewarded video fails, Dart often cannot tell why. Load errors reach Dart without the SDK's numeric error code, so different failures look the same. If the SDK reports the ad as cached but passes no ad object while a loaded ad is pending, nothing is sent to Dart. The app then waits forever after "onLoad". Both failures should reach Dart as "onFail" with enough detail to act on.

Two failure paths in the rewarded video flow lose information. `onError(int code, String message)` forwards only `"error:" + message` under "onFail" and drops `code`. The SDK message text is often generic, and the numeric code is what tells a caller whether to retry, back off or give up. Take code 20001 with message "no ad". Today Dart receives "error:no ad". Any other failure that uses the same text looks identical.

The second path is `onRewardVideoCached(TTRewardVideoAd)`. Its guard treats two different situations as one. If `this.ttRewardVideoAd` is null, nothing is pending, usually because an earlier show already cleared it. Ignoring that case is correct, and the comment says so. If a loaded ad is pending but the SDK hands over a null ad, the method only logs "请先加载视频！" and returns. Dart has already heard "onLoad" at that point, and it never hears "onShow" or "onFail". The pending ad also stays in the field, so a later stray cached callback could still show an ad the app has given up on.

For `onError` I keep the "onFail" method name and the "error:" prefix, because Dart code probably checks for that prefix. I append the code in a fixed form after the message: "error:no ad (code:20001)". The message stays at the start, so anything that reads the text after the prefix still sees it first. I considered sending the code as a separate map key, but `invokeMethod` builds a fixed two-key map. The reward path already shows that extra keys confuse the shape of these messages. Keeping the code inside the message string changes no protocol keys.

For the cached callback I split the guard. The "nothing pending" case keeps its log and silent return, and its comment is narrowed to match. The "pending but SDK passed null" case clears the pending ad, logs, and sends "onFail" with "error:cached reward video ad is null, codeId:" followed by `currentSlotId`. Clearing the field mirrors the successful path, where the field is nulled before showing, so one load produces at most one outcome. I chose not to fall back to showing the stored pending ad. The SDK has not confirmed it is playable, and showing it could fail in a way that is harder to report.

Edge cases: a repeated cached callback after a show still does nothing, because the field is null by then. A null argument with nothing pending also stays silent, as it does today. A test should check three things. `onError(20001, "no ad")` produces the message "error:no ad (code:20001)". A cached callback with a pending ad and a null argument sends "onFail" and leaves nothing pending. A second cached callback after that does nothing. The existing `onRewardArrived` call and the plugin's init and load calls are unaffected.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * Only the message is forwarded, prefixed with "error:"; the numeric code is dropped.
+     * The message is forwarded prefixed with "error:", followed by the numeric SDK code, so Dart
+     * can tell failures with the same text apart.
      */
     @Override
     public void onError(int code, String message) {
         //出现错误信息
-        invokeMethod("onFail", "error:" + message);
+        invokeMethod("onFail", "error:" + message + " (code:" + code + ")");
     }
 
     @Override
@@ -108,10 +109,18 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-        // Nothing is shown when no loaded ad is pending or the SDK passes null; for example, a
-        // repeated cached callback after an earlier show has cleared the field is ignored.
-        if (this.ttRewardVideoAd == null || ttRewardVideoAd == null) {
+        // Nothing is shown when no loaded ad is pending; for example, a repeated cached callback
+        // after an earlier show has cleared the field is ignored.
+        if (this.ttRewardVideoAd == null) {
             Log.e("RewardAD", "请先加载视频！");
+            return;
+        }
+        // A pending ad with a null cached ad cannot be shown. The pending ad is dropped and Dart
+        // hears "onFail", since it would otherwise keep waiting after "onLoad".
+        if (ttRewardVideoAd == null) {
+            this.ttRewardVideoAd = null;
+            Log.e("RewardAD", "激励广告缓存回调没有广告对象");
+            invokeMethod("onFail", "error:cached reward video ad is null, codeId:" + currentSlotId);
             return;
         }
         // Cleared before showing, so the same load cannot trigger a second show.
